Tests can answer a home-screen prompt only by accepting it, so the path where the user backs out (cancel, not now) cannot be driven. Tests need to turn down the latest dialog in the same way: check its message, then press its negative button.

Today `confirm` takes the dialog shown last from `ShadowDialog.getLatestDialog()`, asserts that its `android.R.id.message` text equals the expected message, presses `BUTTON_POSITIVE` and idles the main looper. That covers prompts the user accepts. The button is fixed inside the method, so a test that wants the user to refuse a prompt must copy the lookup, the message check and the idling itself. The home screens raise dialogs whose cancel branch matters as much as the accept branch: nothing should be started, and the screen should stay where it was.

A second public method that presses the negative button fits the file's style of one verb per user action (tapBanner, tapCell, tapTab, confirm). I don't want to give `confirm` a button parameter. Callers read better as confirm or decline, and changing the signature would touch every existing call. So both public methods delegate to one private helper that takes the message and the `DialogInterface` button constant. The helper keeps the exact message assertion and the looper idle that `confirm` has now. `confirm` keeps its name and signature and presses the same positive button after the same check, so existing callers see no difference.

Take a dialog with message "退出登录?". Under the present lines, confirm("退出登录?") passes the assertion and clicks the positive button. Nothing can click the negative one short of repeating the dialog code in the test. Under the new lines, confirm behaves identically, and decline("退出登录?") passes the same assertion and clicks `BUTTON_NEGATIVE`. If the text differs, say "退出?", both still fail in `assertEquals` before any button is pressed, so a wrong prompt is never answered.

One edge case: a dialog built without a negative button still returns a Button from `getButton`, probably a hidden one, so pressing it may do nothing visible. A test using decline should therefore check the result, for example that `started(home)` returns null afterwards. The comment on the message check now speaks of "the button" rather than the positive one, since it applies to both.

@@ -116,10 +116,20 @@
 
     /** Answers the AlertDialog shown last with its positive button, after checking its message. */
     public static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the AlertDialog shown last with its negative button, after checking its message. */
+    public static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the message of the AlertDialog shown last, then presses the given button. */
+    private static void answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message must match exactly before the positive button is pressed.
+        // The dialog's message must match exactly before the button is pressed.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
